The `startActivity` helpers for `AppCompatActivity` and `FragmentActivity` take a target class and an optional result launcher, but they build the intent themselves and give the caller no access to it. A screen that has to pass an id or set an intent flag must therefore build its own intent and choose between a plain start and the launcher by hand.

Let callers of both helpers put extras and flags on the intent before the activity starts, with or without a launcher. Existing Kotlin and Java calls must keep compiling and behave as they do now.

Both `startActivity` helpers do the same thing today. They create `Intent(this, className)` as a local value, then either call `startActivity(intent)` when `launcher` is null or call `launcher.launch(intent)` otherwise. The intent is never handed to the caller, and neither parameter can add extras or flags to it, so the started activity only ever receives the component name. The helpers are fine for screens that need no input and useless for any screen that does.

A concrete case shows the gap. Suppose a caller wants to open `DetailActivity` for the icon with id 42, and that activity reads `intent.getIntExtra("iconId", -1)`. With the present code, `startActivity(DetailActivity::class.java, launcher)` delivers an intent without extras, so the read returns -1. The only way round it is to skip the helper, build the intent at the call site and repeat the null check on the launcher there, which is exactly the work the helper is meant to save.

I want the caller to describe the intent in place, so I give both helpers a last parameter `configure` of type `Intent.() -> Unit` that defaults to an empty lambda. The call becomes `startActivity(DetailActivity::class.java, launcher) { putExtra("iconId", 42) }`, and the same read then returns 42. Because `launcher` keeps its null default, the form without a launcher also works with a trailing lambda: `startActivity(DetailActivity::class.java) { putExtra("iconId", 42) }` starts the activity plainly with the same extra.

The obvious alternative is an optional `Bundle` of extras. It would solve the id case, but it leaves out flags such as `FLAG_ACTIVITY_CLEAR_TOP`, and callers would first have to assemble a bundle. Another option is an overload that accepts a finished `Intent`, but that hands the construction back to the caller and leaves the helper with nothing but the launcher check. The lambda covers extras and flags with one parameter, and it keeps the class argument as the normal way to name the target.

The two helper bodies are identical apart from a comment, and this feature would add one more step that has to stay the same in both. I therefore move the shared work into one private function, `launchActivity`, and let both public helpers delegate to it. Its receiver is the plain `Activity`, because the body only needs a context for the intent and the member `startActivity(Intent)`; that requires an import of `android.app.Activity`. Keeping both public functions matters, since other files may call either one, and their receivers and parameter names stay as they are. The comment about a start without a launcher moves along with the branch it explains.

Compatibility needs some care. In Kotlin source, a call with one or two arguments still compiles, because the new parameter is last and has a default, and the empty lambda leaves the intent exactly as `Intent(this, className)` produces it. Java does not see Kotlin defaults, so a Java caller that passes the activity, the class and the launcher would stop compiling if the only generated method took four parameters. I put `@JvmOverloads` on both helpers so that this three-parameter method continues to exist. I do not know whether there are Java callers, but the annotation is a cheap way not to depend on that.

The order of operations is part of the behaviour. `configure` runs synchronously on the new intent, before the branch on `launcher`, so both paths start with the configured intent. If the lambda throws, nothing has been started yet and the exception reaches the caller, which seems right to me. There is one combination I cannot make useful: with `FLAG_ACTIVITY_NEW_TASK` and a launcher, Android reports a cancelled result immediately, because the activity does not run in the caller's task. I do not filter the flag, since silently changing what the caller asked for would be harder to understand, but I state the limit in the KDoc of the first helper.

The comment at the top of the file describes how launchers are handed to `startActivity`. It stays correct, but a reader who learns the helpers from there should also find out that the intent can be filled in, so I extend its last sentence. `shareText` builds its own intent with its own extras and calls the member `startActivity` on a chooser, so it has no use for the new parameter and keeps its behaviour.

A test should pin down four things for each receiver type. A call without `configure` should start an intent with the right component and no extras. A call with `putExtra("iconId", 42)` and no launcher should start an intent carrying 42. The same call with a fake launcher should pass that intent to `launch` once and start nothing directly. A flag set in the lambda should be present on the intent that is started. Robolectric's shadow of the activity would be enough to read the started intents, if the project already uses it, which still has to be checked.

@@ -3,10 +3,12 @@
  * through such a launcher, run delayed main-thread work, and share text. AndroidX requires
  * registerForActivityResult to be called before the activity reaches STARTED, so the
  * launcher-making functions belong in initialisation, and their launchers are later passed to
- * startActivity.
+ * startActivity, whose last argument can add extras and flags to the intent before the activity
+ * is started.
  */
 package com.obrinex.iconchanger.theme.widget.extensions
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -37,17 +39,20 @@
         resultCallback(it)
     }
 
+/**
+ * Starts [className], through [launcher] when one is given.
+ *
+ * [configure] runs on the new intent before the start and is the place for extras and flags.
+ * Avoid FLAG_ACTIVITY_NEW_TASK together with a launcher: the result then arrives at once as
+ * cancelled.
+ */
+@JvmOverloads
 fun AppCompatActivity.startActivity(
     className: Class<*>,
-    launcher: ActivityResultLauncher<Intent>? = null
+    launcher: ActivityResultLauncher<Intent>? = null,
+    configure: Intent.() -> Unit = {}
 ) {
-    val intent = Intent(this, className)
-    // Without a launcher the activity is started plainly and no result comes back.
-    if (launcher == null) {
-        startActivity(intent)
-    } else {
-        launcher.launch(intent)
-    }
+    launchActivity(className, launcher, configure)
 }
 
 fun FragmentActivity.createResultLauncher(resultCallback: (result: ActivityResult) -> Unit) =
@@ -55,16 +60,14 @@
         resultCallback(it)
     }
 
+/** Same as the AppCompatActivity version, including what [configure] may do. */
+@JvmOverloads
 fun FragmentActivity.startActivity(
     className: Class<*>,
-    launcher: ActivityResultLauncher<Intent>? = null
+    launcher: ActivityResultLauncher<Intent>? = null,
+    configure: Intent.() -> Unit = {}
 ) {
-    val intent = Intent(this, className)
-    if (launcher == null) {
-        startActivity(intent)
-    } else {
-        launcher.launch(intent)
-    }
+    launchActivity(className, launcher, configure)
 }
 
 fun AppCompatActivity.delay(duration: Long = 250, callback: () -> Unit) {
@@ -85,3 +88,17 @@
     shareIntent.putExtra(Intent.EXTRA_TEXT, content)
     startActivity(Intent.createChooser(shareIntent, getString(R.string.select_app_to_share)))
 }
+
+private fun Activity.launchActivity(
+    className: Class<*>,
+    launcher: ActivityResultLauncher<Intent>?,
+    configure: Intent.() -> Unit
+) {
+    val intent = Intent(this, className).apply(configure)
+    // Without a launcher the activity is started plainly and no result comes back.
+    if (launcher == null) {
+        startActivity(intent)
+    } else {
+        launcher.launch(intent)
+    }
+}
